Refresh events are handled wrongly when this news list is hidden. When the host hides the fragment, its user-visible hint usually stays true, so a "refresh" event reloads the list in the background and nothing is deferred. The opposite also happens: any unrelated event that arrives while the fragment is not visible marks it for a refresh. Only "refresh" events should count, and they should wait until the fragment is shown again.

Today onEvent decides whether the fragment is visible from getUserVisibleHint() alone. When that is true, a String payload equal to "refresh" posts a refresh 300 ms later. When it is false, every event sets isRefresh, whatever it carries. The deferred refresh is consumed only in onHiddenChanged, which means the fragment is shown and hidden through fragment transactions. The parent fragment creates this one lazily when it is null, which also points to a show/hide setup. Hiding a fragment that way does not touch its user-visible hint. So while it is hidden the hint is still true, onEvent treats it as visible, and a "refresh" event reloads the list and banner behind the user's back. The spinner is also switched on in a hidden view, and isRefresh is never set. The else branch has the opposite fault: any EventMessage, whatever its payload, schedules a refresh for the next time the fragment is shown.

Two fixes are needed. The payload check has to come before the visibility branch, so both branches ignore anything that is not the string "refresh". Visibility has to mean shown in the sense onHiddenChanged tracks: not isHidden() and the user-visible hint set. I keep getUserVisibleHint() in the test so a host that drives the hint, such as a pager, behaves as it does now. I also considered checking only isHidden(). That would start refreshes in pager pages the user cannot see, and onHiddenChanged would never be called for them, so I combine the two checks instead.

The posted runnable and onHiddenChanged stay exactly as they are. onHiddenChanged already clears isRefresh and posts the same delayed refresh once the fragment is shown, so marking isRefresh while hidden is enough. A pending isRefresh that is set while only the hint is false is still not consumed when the hint turns true, only by onHiddenChanged. That matches current behaviour and is outside this fix. The field comment on isRefresh says it is set when a refresh event arrives while the fragment is not user-visible. That becomes incomplete, so I update it to say the event must be a "refresh" one and may arrive while hidden or not user-visible.

Two examples. First, the fragment is hidden with hide(), its hint is true, and an event with obj "refresh" arrives. Today a refresh runs 300 ms later while the fragment is hidden, and isRefresh stays false. After the fix isHidden() is true, so isRefresh becomes true and the refresh runs when onHiddenChanged(false) arrives. Second, an event whose obj is some other String or an Integer arrives while the hint is false. Today isRefresh becomes true and showing the fragment reloads it. After the fix the event is ignored.

A test should post a "refresh" EventMessage to a hidden fragment and check that no list request goes out until onHiddenChanged(false) is called. It should also post a non-"refresh" payload while hidden and check that showing the fragment does not start a refresh. For a visible fragment, a "refresh" event must still start the delayed refresh.

@@ -92,8 +92,8 @@
     private String id;
 
     /**
-     * Set when a refresh event comes in while the fragment is not user-visible; onHiddenChanged
-     * consumes it.
+     * Set when a "refresh" event comes in while the fragment is hidden or not user-visible;
+     * onHiddenChanged consumes it when the fragment is shown again.
      */
     private boolean isRefresh = false;
     /**
@@ -190,24 +190,23 @@
 
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
-        // While visible, only a String payload equal to "refresh" starts work; while not visible,
-        // any event at all just marks isRefresh.
-        if (getUserVisibleHint()) {
-            if (eventMessage.obj instanceof String) {
-                String s = (String) eventMessage.obj;
-                if ("refresh".equals(s)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeInfo.setRefreshing(true);
-                            refresh();
-                        }
-                    }, 300);
+        // Only a String payload equal to "refresh" starts work. The fragment is shown and hidden
+        // through onHiddenChanged, which leaves the user-visible hint untouched, so isHidden is
+        // checked as well: while shown the refresh starts at once, otherwise it is held in
+        // isRefresh.
+        if (!(eventMessage.obj instanceof String) || !"refresh".equals(eventMessage.obj)) {
+            return;
+        }
+        if (!isHidden() && getUserVisibleHint()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeInfo.setRefreshing(true);
+                    refresh();
                 }
-            }
+            }, 300);
         } else {
             isRefresh = true;
-
         }
     }
 
